The news categories screen always lists every category, and the adapter gives the screen no way to narrow that list. With many categories, a user cannot type part of a name and see only the matching rows. The adapter should be able to show only the categories whose names match a search text. Matching should ignore case and accents, and every word typed should count. Clearing the text should show the full list again. Tapping a filtered row must still open the right category, and new data arriving while a search is active must keep the search applied.

The adapter keeps three things about its rows. `categories` is the TreeMap. `categoryKeys` is a list copied from the map's key set. `visibleKeys` is filled from `categoryKeys` in the constructor and never read again. `getItemCount` returns `categoryKeys.size()`, so every key always becomes a row. There is nothing a screen can call to hide rows. The unused `visibleKeys` list looks like the start of exactly that, and I will finish it rather than add a second mechanism.

`onBindViewHolder` reads the row's key in two different ways. It converts `categories.keySet()` to an array on every bind and indexes it with `position` to find the items. It then binds `categoryKeys.get(position)` for the title. The comment admits this only works while both stay in the same order. The click handler then passes the raw `position` to `NewsListFragment.newInstance(categories, position, sourceTitle)`. That fragment probably indexes the whole map in sorted key order. Today this is harmless, because row position and map index are the same number.

Filtering breaks that equality, and this is the real work. Switching `getItemCount` to `visibleKeys` alone would be wrong. Take keys "Cronaca", "Politica" and "Sport" with the query "sport". `visibleKeys` becomes ["Sport"], and the only row is row 0. If the click still passed `position`, tapping "Sport" would open the list at index 0, which is "Cronaca". So the bind has to take its key from `visibleKeys.get(position)`. It looks the items up by that key, and it maps the key back to its place among all keys with `categoryKeys.indexOf(key)`. In the example that index is 2, the same number the unfiltered adapter passes today for "Sport". With no filter, `visibleKeys` equals `categoryKeys`, so the index equals `position` and the behaviour is unchanged.

I considered building a filtered TreeMap and handing that to `NewsListFragment` instead. Then the raw position would be right again. But the list fragment would only see the matching categories, and its own paging or navigation across categories would probably shrink with them. That is a change to a screen I am not touching. Mapping back to the full key list keeps the fragment's input exactly what it is today.

`indexOf` is a linear scan, but the list holds category names, not articles, and it runs once per bind. That costs less than the current `keySet().toArray()`, which copies the whole key set on every bind. The map lookup for the pager case stays a plain `categories.get(key)`. The single-item alternate-layout check keeps the same condition.

Matching needs a clear rule. I will normalize both the query and each key. The text is decomposed with `Normalizer.Form.NFD`, combining marks are stripped with the `\p{M}` class, the result is lower-cased with `Locale.ROOT`, and it is trimmed. A name like "Attualità" then matches "attualita" typed on a keyboard without accents. I use `Locale.ROOT` rather than the default locale so lower-casing does not change with the device language. The normalized query is split on runs of whitespace, and a key matches only if it contains every word. So "nazionale sport" finds "Sport nazionale" but not "Sport". A null or blank query normalizes to "" and matches every key. I return a copy of the keys in that case, so "no filter" needs no special case in the callers.

The matcher returns keys in the order it is given. Because it is given `categoryKeys`, the rows that remain keep the TreeMap's ascending order, and the class comment should say so. I make the matcher a static, package-visible function, so a test can call it without building a view. The normalizer stays private.

Threading follows what `updateCategories` already does. It posts to the main looper so callers on any thread are safe. The new filter entry point does the same. That matters because both write `visibleKeys` and then call `notifyDataSetChanged`. If the filter ran at once while an update was still queued, the two could apply out of order. Posting both means they run in the order they were called. The query itself is stored in a field, and `updateCategories` recomputes `visibleKeys` from the new keys with that stored query. New data arriving during a search does not silently bring back the full list.

There is one more case around a running search. A category that matched can disappear from the new map. It is simply absent from the recomputed `visibleKeys`, because that list is always derived from the current `categoryKeys`. Every visible key is therefore also in `categoryKeys`, and `indexOf` never returns -1 for a bound row. Bind and click read these fields on the main thread, and both writers post there, so a bind never sees a `visibleKeys` from one map and a `categoryKeys` from another.

Beyond the filter call itself, the screen will want a clear action, the current query to restore a search field, and whether anything is hidden so it can show a "no matches" or "filtered" hint. Clearing is just filtering with "". The query getter returns the stored string. Whether the list is filtered is `visibleKeys.size() < categoryKeys.size()`. A query that matches everything therefore counts as unfiltered, which is what a hint about hidden rows needs. These readers are meant for the main thread, and their comments say so.

Existing callers are unaffected. The fragment builds the adapter with the same three arguments and calls `updateCategories` as before. The other two classes only use the static `getCoverUrl`, which I leave untouched, along with `firstCoverUrl`, the YouTube id extraction and the Picasso loading in `bind`. `getItemCount` now returns the visible count. Without a filter that is the same number as before.

Several comments become false and need mending. The constructor comment says row positions index `categoryKeys`, but rows now index `visibleKeys`. The comment in `onBindViewHolder` describes the old two-source lookup. The `updateCategories` doc needs to say the filter is applied again. The class doc should mention narrowing. I need `java.text.Normalizer` and `java.util.Locale` as imports, both from the standard library.

A test should pin down the matcher directly. With keys ["Attualità", "Cronaca", "Sport nazionale"], the query "ATTUALITA" gives ["Attualità"]. The query "  sport   naz " gives ["Sport nazionale"]. The query "sport cronaca" gives an empty list. A null or blank query gives all three keys, in order. A second test should check that with a filter active, the index handed to `NewsListFragment` for a visible row equals that key's position in the full sorted key list. A third should check that an `updateCategories` call keeps the filter in force.

@@ -31,12 +31,15 @@
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * One row per category key, in the TreeMap's ascending key order. A click opens that category's
- * items.
+ * items. The rows can be narrowed to the categories whose names match a search query; the order
+ * among the rows that remain stays the map's key order.
  */
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryViewHolder> {
 
@@ -46,10 +49,13 @@
     private final RadioXdevelInterface navigator;
     private String sourceTitle;
     private Drawable placeholder;
+    // Raw text of the current category filter; empty means every category is shown.
+    private String filterQuery = "";
 
     public NewsCategoryAdapter(TreeMap<String, ArrayList<NewsItem>> items, RadioXdevelInterface navigator, String sourceTitle){
         this.categories = items;
-        // Row positions index this list, which follows the TreeMap's sorted key order.
+        // categoryKeys follows the TreeMap's sorted key order; row positions index visibleKeys,
+        // the subset of it that matches the current filter (all keys until one is set).
         categoryKeys.addAll(items.keySet());
         this.navigator = navigator;
         this.visibleKeys.addAll(categoryKeys);
@@ -104,11 +110,12 @@
 
     @Override
     public void onBindViewHolder(final NewsCategoryViewHolder holder, final int position) {
-        // This relies on categoryKeys keeping the same order as the map's key set.
-        // updateCategories replaces both together.
-        String key = (String) categories.keySet().toArray()[position];
+        // Rows follow visibleKeys, so a filtered row must be mapped back to its index among all
+        // keys: NewsListFragment indexes the whole map, in the same sorted order as categoryKeys.
+        final String key = visibleKeys.get(position);
         final ArrayList<NewsItem> items = categories.get(key);
-        holder.bind(categoryKeys.get(position));
+        final int categoryIndex = categoryKeys.indexOf(key);
+        holder.bind(key);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +129,8 @@
                     Fragment menuFragment = (MenuWrapperFragment)navigator.findFragmentByTab(MainActivity.menuTabId);
                     if (menuFragment != null) {
                         FragmentTransaction transaction = menuFragment.getChildFragmentManager().beginTransaction();
-                        Fragment fragment = NewsListFragment.newInstance(categories, position, sourceTitle);
+                        // categoryIndex, not the row position, so a filtered row opens its own category.
+                        Fragment fragment = NewsListFragment.newInstance(categories, categoryIndex, sourceTitle);
                         String tag = NewsListFragment.TAG;
                         transaction.replace(R.id.menu_wrapper_anchor, fragment, tag).addToBackStack(tag).commit();
                     }
@@ -139,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryKeys.size();
+        return visibleKeys.size();
     }
 
     /**
@@ -193,8 +201,49 @@
     }
 
     /**
+     * Returns the keys, in the given order, whose names contain every whitespace-separated word
+     * of the query. Matching ignores case and accents, so "attualita" finds "Attualità". A blank
+     * or null query matches every key.
+     */
+    static ArrayList<String> matchingKeys(ArrayList<String> keys, String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            matches.addAll(keys);
+            return matches;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        for (String key : keys) {
+            String normalizedKey = normalizeForSearch(key);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!normalizedKey.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks after canonical decomposition, so accented
+     * and plain letters compare equal. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Posts to the main looper, so callers on any thread are fine. The map and its key list are
-     * swapped together before notifying.
+     * swapped together, and the current filter is applied again to the new keys, before notifying.
      */
     public void updateCategories(final TreeMap<String, ArrayList<NewsItem>> items) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -203,9 +252,42 @@
             public void run() {
                 categories = items;
                 categoryKeys = new ArrayList<>(items.keySet());
+                visibleKeys = matchingKeys(categoryKeys, filterQuery);
                 NewsCategoryAdapter.this.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Shows only the categories whose names contain every word of the query, ignoring case and
+     * accents; a null or blank query shows them all again. Like updateCategories this posts to
+     * the main looper, so the two keep the order in which they were called.
+     */
+    public void filterCategories(final String query) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterQuery = query == null ? "" : query;
+                visibleKeys = matchingKeys(categoryKeys, filterQuery);
+                NewsCategoryAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Removes any filter so every category is listed again. */
+    public void clearFilter() {
+        filterCategories("");
+    }
+
+    /** The query last applied, or "" when nothing is filtered. Read on the main thread. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** True when the filter hides at least one category. Read on the main thread. */
+    public boolean isFiltered() {
+        return visibleKeys.size() < categoryKeys.size();
+    }
 }
